A tab whose icons come from assets can show the wrong icon. The loads finish after the activity has already marked a tab selected or unselected, and each finished load puts the inactive icon on screen anyway. The first tab therefore often looks unselected while it is selected. If the inactive asset fails, the tab keeps the active look when deselected. Loads from an earlier setup can also overwrite newer icons. A title set after an empty one stays hidden.

The tab should always show the icon and text colour of its current state, whenever icons arrive.

The tab keeps two tinted bitmaps and two text colours, and setTabSelected picks one of each. It does not remember which state it was put in. Every other path that puts an icon on screen assumes the tab is inactive. setupTabIcon(int) ends by showing inactiveIcon, and so do both callbacks of the asset-based setupTabIcon. For the drawable version this is mostly harmless, because it runs synchronously before the activity calls setTabSelected. The asset version is different. Its callbacks run when AssetPresenter has a bitmap, and that is probably after the activity has already called setTabSelected(false) on every tab and setTabSelected(true) on the first one.

Here is the first case under the current lines. The first tab is built with both assets, marked inactive, and then marked selected. At that point activeIcon and inactiveIcon are still null, so setTabSelected(true) only changes the text colour. The active bitmap then arrives, gets tinted, and the code loads the inactive asset. When that finishes, the code calls imgIcon.setImageBitmap(inactiveIcon). The selected tab now shows the grey icon next to the active text colour, and stays that way until the user switches tabs. Under the new lines, setTabSelected records tabSelected = true. Each callback then goes through one refreshState method that picks the icon for the recorded state, so the first tab shows activeIcon as soon as there is one.

The same method also sets the text colour. setTabSelected, setupTabText and both icon setups all end in refreshState, so there is one place that decides what the view looks like. I considered keeping the state only for the icon and leaving text colour where it is. But then setupTabText would still store new colours without applying them, and the view would still depend on the caller following it with setTabSelected. The activity does follow it that way today, with setTabSelected(false) right after setup. So applying the inactive colour during setup gives the same final look, only earlier. I will also add a small isTabSelected getter, so the activity can ask the tab instead of tracking positions itself.

The second weakness is the loading order. The inactive asset is requested only inside the active callback. The two loads run one after the other, so the tab waits for both in sequence. Also, if the active asset gives no bitmap, the current code passes that null straight into ImageFactory.toColorScale. Whatever that does with null, the inactive asset is then tinted and shown without any active icon. If the inactive asset fails instead, the early return leaves inactiveIcon at whatever it was, usually null. Take a tab whose inactive asset is broken: under the present lines it shows nothing until selected. After that, deselecting it keeps the active-tinted icon on screen, because setTabSelected skips a null icon.

I will start both loads at once. Each result is tinted for its own state. While the other state has not received a bitmap of its own, the same result is also tinted for that other state. A small boolean pair captured by both lambdas records which state owns a bitmap that was loaded for it. Take the broken-inactive example again. Under the new lines the active bitmap fills both states, tinted with the two theme colours, and deselecting shows the grey version. If the inactive bitmap does arrive, it replaces the borrowed one, and a later active result never overwrites it. Arrival order does not matter: each side only fills the other while the other is still unowned.

With no inactive asset at all, the behaviour stays as it is today. The active bitmap is tinted for both states, and the method returns before asking for a second load. A null active bitmap is now skipped instead of being tinted. The inactive asset, if present, is still loaded and then fills both states. This is a visible difference for a tab whose active asset is missing: it gets an icon in both states instead of depending on what toColorScale makes of null.

The third weakness is reuse. The activity builds each tab with either the asset version or the drawable version, so today a tab probably gets one setup. Still, nothing stops a second setup, and the asset callbacks from an earlier call would land on top of newer icons. A sequence counter, iconRequest, fixes this. Every setup that actually changes the icons increments it. Each asset call captures its own value, and a callback whose value is no longer current returns without touching anything. setupTabIcon(int) increments the counter only after it has a bitmap. That keeps its documented promise: when the drawable gives nothing, the earlier icons and any load still running stay in effect.

I prefer the counter to the other route the code suggests, which is clearing activeIcon and inactiveIcon at the start of each asset setup. Clearing does not stop a stale callback from writing afterwards. It would also blank the icon during a reload, which the current code never does. Until a callback runs, the earlier icons stay, and on a fresh tab both are still null. The comment above the loads says this now.

setupTabText has a related gap. An empty title hides txtTitle, but a later non-empty title only sets the text and the normal icon size. The title stays GONE. Making the non-empty branch set the view visible again lets the tab be set up a second time like the icon setups. This touches only that branch. The large-size branch is unchanged.

The class comment and the comments above both icon setups are wrong after this. They say setupTabIcon shows the inactive state, and that the inactive asset is requested after the active one. I will rewrite them to describe the current state, the parallel loads and the fallback. The comment on setTabSelected moves to refreshState, since that is now where a null icon is skipped and the text colour always changes.

Edge cases: the callbacks probably run on the main thread, since the current code already touches imgIcon inside them. So iconRequest and the boolean pair need no synchronisation. If AssetPresenter calls back synchronously from a cache, the pair is already allocated before either load starts, and refreshState works the same. The theme colours are still read once, before loading, and captured.

A test should pin down several cases. First, a selected tab shows the active icon after both loads complete in either order. Second, a failed inactive load gives the grey-tinted active bitmap when deselected. Third, a failed active load gives the active-tinted inactive bitmap when selected. Fourth, a stale callback from an earlier setup leaves the newer icons alone. Fifth, a non-empty title after an empty one is visible again. Finally, every line the activity uses today compiles unchanged and ends with the same look: setupTabText, both setupTabIcon forms, and setTabSelected with false and then true.

@@ -20,8 +20,9 @@
 import com.aldenor.orpheodroidutils.ImageFactory;
 
 /**
- * Tab with an icon and a title. It keeps tinted active and inactive bitmaps and both text colours,
- * so setTabSelected only swaps them.
+ * Tab with an icon and a title. It keeps tinted active and inactive bitmaps, both text colours and
+ * whether it is selected, so icons that arrive later are shown in the current state and
+ * setTabSelected only swaps them.
  */
 public class MenuTabView extends FrameLayout {
 
@@ -33,6 +34,11 @@
 
     private int activeTextColor = Color.WHITE;
     private int inactiveTextColor = Color.GRAY;
+
+    private boolean tabSelected;
+
+    // Counts icon setups; asset callbacks of an older setup compare against it and drop their result.
+    private int iconRequest;
 
     public MenuTabView(Context context) {
         super(context);
@@ -66,13 +72,15 @@
     }
 
     /**
-     * Tints one drawable twice with the theme tab colours and shows the inactive state. If the
-     * drawable gives no bitmap, the earlier icons stay.
+     * Tints one drawable twice with the theme tab colours and shows the current state. If the
+     * drawable gives no bitmap, the earlier icons, and any asset load still running, stay.
      */
     public void setupTabIcon(int defaultIcon) {
         Bitmap bitmap = ImageFactory.drawableToBitmap(getContext(), defaultIcon);
         if(bitmap == null)
             return;
+
+        iconRequest++;
 
         int themeTabsTextColor = ThemeManager.getInstance().getColor("theme_tabs_text_color", Color.WHITE);
         int themeTabsInactiveColor = ThemeManager.getInstance().getColor("theme_tabs_inactive_color", Color.GRAY);
@@ -80,35 +88,50 @@
         activeIcon = ImageFactory.toColorScale(bitmap, themeTabsTextColor);
         inactiveIcon = ImageFactory.toColorScale(bitmap, themeTabsInactiveColor);
 
-        imgIcon.setImageBitmap(inactiveIcon);
+        refreshState();
     }
 
+    /**
+     * Loads both assets at the same time and tints each for its own state. A result also fills the
+     * other state until that state gets a bitmap of its own, so a missing or failed asset still
+     * leaves an icon for both states. Results of an older setup are dropped.
+     */
     public void setupTabIcon(final Asset activeImageAsset, final Asset inactiveImageAsset) {
+        final int request = ++iconRequest;
+
         // The colours are read once, before loading, and captured by the callbacks.
         int themeTabsTextColor = ThemeManager.getInstance().getColor("theme_tabs_text_color", Color.WHITE);
         int themeTabsInactiveColor = ThemeManager.getInstance().getColor("theme_tabs_inactive_color", Color.GRAY);
 
-        // The inactive asset is requested only after the active one has loaded. With no inactive
-        // asset, the active bitmap is tinted for both states. Until a callback runs, both icons
-        // may still be null.
+        // Which states hold a bitmap loaded for them: [0] active, [1] inactive. Until a callback
+        // runs, the earlier icons stay, and both may still be null.
+        final boolean[] ownIcon = new boolean[2];
+
         AssetPresenter.INSTANCE.loadBitmap(new DataFilesPersistence(getContext()), getContext(), activeImageAsset, bitmap -> {
+            if (request != iconRequest || bitmap == null) return;
+
             activeIcon = ImageFactory.toColorScale(bitmap, themeTabsTextColor);
-
-            if (inactiveImageAsset != null) {
-                AssetPresenter.INSTANCE.loadBitmap(new DataFilesPersistence(getContext()), getContext(), inactiveImageAsset, bitmap2 -> {
-                    // A failed inactive load leaves the inactive icon unset.
-                    if (bitmap2 == null) return;
-                    inactiveIcon = ImageFactory.toColorScale(bitmap2, themeTabsInactiveColor);
-
-                    imgIcon.setImageBitmap(inactiveIcon);
-                });
-            } else {
+            ownIcon[0] = true;
+            if (!ownIcon[1])
                 inactiveIcon = ImageFactory.toColorScale(bitmap, themeTabsInactiveColor);
 
-                imgIcon.setImageBitmap(inactiveIcon);
-            }
+            refreshState();
         });
 
+        // With no inactive asset, the active bitmap stays tinted for both states.
+        if (inactiveImageAsset == null)
+            return;
+
+        AssetPresenter.INSTANCE.loadBitmap(new DataFilesPersistence(getContext()), getContext(), inactiveImageAsset, bitmap -> {
+            if (request != iconRequest || bitmap == null) return;
+
+            inactiveIcon = ImageFactory.toColorScale(bitmap, themeTabsInactiveColor);
+            ownIcon[1] = true;
+            if (!ownIcon[0])
+                activeIcon = ImageFactory.toColorScale(bitmap, themeTabsTextColor);
+
+            refreshState();
+        });
     }
 
     public void setupTabText(String title, int activeTextColor, int inactiveTextColor) {
@@ -131,15 +154,28 @@
             imgIcon.setLayoutParams(layoutParams);
 
             txtTitle.setText(title);
+            txtTitle.setVisibility(View.VISIBLE);
         }
+
+        refreshState();
+    }
+
+    public void setTabSelected(boolean selected) {
+        tabSelected = selected;
+        refreshState();
+    }
+
+    public boolean isTabSelected() {
+        return tabSelected;
     }
 
     /**
-     * While the icon is still null, the current image stays; the text colour always changes.
+     * Shows the icon and text colour of the current state. While that icon is still null, the
+     * current image stays; the text colour always changes.
      */
-    public void setTabSelected(boolean selected) {
-        Bitmap icon = selected ? activeIcon : inactiveIcon;
-        int textColor = selected ? activeTextColor : inactiveTextColor;
+    private void refreshState() {
+        Bitmap icon = tabSelected ? activeIcon : inactiveIcon;
+        int textColor = tabSelected ? activeTextColor : inactiveTextColor;
 
         txtTitle.setTextColor(textColor);
         if (icon != null) imgIcon.setImageBitmap(icon);
